The notification tests only cover the expected inputs: clearnoti is sent with a key that matches an active notification, and the processor is fed text or null. A stale key, or content text that is an empty string, is never checked. Both are real inputs. Cover them so the list is neither cleared nor dropped by mistake.

In the notification service test, clearnoti is broadcast only with the key that addActiveNotification returned for the notification with id 1. The test then asserts that exactly one active notification remains. The command is never sent with a key that matches nothing. That happens in practice when the lock screen asks to remove a notification the system has already dismissed. If the service treated an unmatched key as "clear everything", or failed on it, no check here would notice. In the processor test, content text is either real text or null, and null is checked to become "". An empty string is a different input. The processor could plausibly skip it or substitute something, and it would still pass every current assertion.

I want to pin both cases inside the existing tests rather than in new test methods. The notification service test already builds the state I need. After onNotificationRemoved there are two active notifications, with ids 1 and 2. A clearnoti with an unknown key at that point should leave the count at 2, and the keyed clear that follows should still bring it to 1. For the processor, the list already holds 5 items after the gone.app case. Two more notifications with "" as content text, one with the 4 px large icon and one without, should each produce one item.

Under the new checks, clearnoti with "no-such-key" should leave getActiveNotifications() at length 2. The later keyed clear and clearallnoti keep their current assertions of 1 and 0. For the processor, sbn(6, "Empty", "", large) should give an item with text "" and an icon 4 pixels wide. sbn(7, "Empty", "", null) should give text "" and fall back to the 96-pixel small icon. The list then holds 7 items. Because new items go in at index 0, the id 7 item sits at index 0 and the id 6 item at index 1.

No existing assertion is loosened. The sbn helper keeps its signature, so other tests that build notifications through it are unaffected.

@@ -254,6 +254,11 @@
         shadowOf(service).addActiveNotification(sbn(2, "B", "b", null));
         service.onNotificationRemoved(sbn(2, "B", "b", null));
         assertListSent();
+        // A key that matches no active notification, as when the system has already dismissed it,
+        // must leave both notifications in place.
+        app.sendBroadcast(new Intent(NOTI).putExtra("command", "clearnoti").putExtra("idNotyRemove", "no-such-key"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, service.getActiveNotifications().length);
         app.sendBroadcast(new Intent(NOTI).putExtra("command", "clearnoti").putExtra("idNotyRemove", key));
         ShadowLooper.idleMainLooper();
         // Only the one added with id 2 remains after the keyed clear; clearallnoti then empties
@@ -301,5 +306,14 @@
         p.process(app, new StatusBarNotification("gone.app", null, 5, null, Process.myUid(), 0, 0,
                 sbn(5, "Gone", "gone text", null).getNotification(), UserHandle.CURRENT, 0), list);
         assertEquals("gone.app gone text", list.get(0).getPackageName() + " " + list.get(0).getText());
+        // An empty content text is kept as an empty string and still makes one item, with or
+        // without a large icon.
+        p.process(app, sbn(6, "Empty", "", large), list);
+        p.process(app, sbn(7, "Empty", "", null), list);
+        assertEquals(7, list.size());
+        assertEquals("", list.get(0).getText());
+        assertEquals(96, icon(list.get(0)).getWidth()); // id 7, no large icon
+        assertEquals("", list.get(1).getText());
+        assertEquals(4, icon(list.get(1)).getWidth()); // id 6, large icon
     }
 }
